The debug model test checks only one path through each item. The switch always starts from a true default and is toggled once, and the edit field is rejected only after an accepted submit. A switch that ignored a false default, or could only ever turn off, would still pass. So would an edit field that kept a rejected value before any value had been accepted. I want the test to cover these cases too: a false-default switch that toggles both ways beside an untouched one, and an edit field whose first submit is rejected.

There is one test, thePanelModelIsBuiltAndItsItemsSaveThroughTheirSettings. It builds three items from anonymous settings callbacks and puts them in a model titled "Drama". It checks the type order, then each item's starting value, then runs one toggle, two submits and one click, and compares the saved list. Every claim it makes about starting values and changes rests on a single sample. The switch's defaultValue returns true, and the switch is toggled exactly once, from checked to unchecked. The edit field's first submit is accepted, and the rejected empty submit comes only afterwards.

That leaves a few broken implementations that would still pass. Suppose a switch ignored defaultValue and always started checked. The existing isChecked assertion would be satisfied, because the only default ever offered is true. Suppose toggle always set the switch to false instead of flipping it. The one toggle from true to false would look right. Suppose the edit item reverted to its default on a rejected submit. That case is caught, because the test expects "/drama/home" afterwards. But the test never checks what getValue reports when the first submit fails. The comment in the test itself says the value holds its default until a submit is accepted, and nothing pins that down directly.

The class javadoc says items start from the saved settings and hand every change back to them. The test should show that for both boolean defaults and for both directions of a toggle. I plan two new test methods and keep the existing one exactly as it is. Removing or loosening any of its checks is not an option, and it already documents the typical three-item page well.

For the switch case I want two switches in one model, one defaulting to true and one to false, so that each has to start from its own default. Writing the ISettingSwitch anonymous class twice inline would be about forty lines of near-duplicate boilerplate. Instead I add a private helper, newSwitch(title, defaultValue), that builds a clickable switch through DebugModelItemSwitchFac.create. Its callback records the title followed by the new value. With the title in the recorded line, one list comparison shows which switch called back and in what order.

I considered rewriting the first test to use this helper too. That would turn its switch line into "Float window false" instead of "switch false", and the existing test would churn for no gain. The helper serves the new case only, and the original anonymous classes stay as the worked example they are now.

In the switch test, the model is titled "Display" and holds "Float window" with a true default and "Night mode" with a false default. The first assertions are that floatWindow.isChecked() is true and nightMode.isChecked() is false. Under the present lines no test ever asserts an unchecked start. Next, nightMode is toggled twice. After the first toggle it should be checked, and after the second unchecked again. floatWindow should still be checked throughout, which shows the toggle touches only its own item. The saved list should then be exactly "Night mode true", "Night mode false". It must not contain a "Float window" entry, because that switch is never toggled.

I expect toggle to return true for both calls. In the existing test the true return goes together with canClick returning true, and the helper also answers true for canClick. A canClick of false is a separate question. The current test gives no hint of what toggle does then, so I leave that case alone rather than guess at its contract.

For the edit case I build an ISettingEdit inline with the same rule as the existing one: onChangeValue records "url " plus the value and returns whether the value is non-empty. The default is "/drama/search". The empty string is submitted first. submit should return false, and getValue should still be "/drama/search". Then "/drama/home" is submitted and accepted, and getValue follows it. The saved list should read "url " and then "url /drama/home". As in the existing test, that shows the rejected call still reaches the settings and is recorded with the trailing space. I also assert that the item's type is EDIT before casting it. That way a wrong factory fails as a readable assertion instead of a ClassCastException.

For this one I keep the anonymous class inline instead of writing a second helper, since it is used only once. The switch helper exists because the switch test needs two instances. It is also placed next to the saved field, so anyone reading the class sees the shared recording list and the only shared builder together.

Isolation between the tests matters. saved is an instance field initialised at declaration, and JUnit creates a fresh instance of the test class for every test method. Each of the three tests therefore starts with an empty list, and exact list comparisons stay valid whatever order the runner picks. Nothing static is involved, so nothing leaks between methods. Each new test also fetches its own context through AppContextHolder.getContext(), the same way the existing test does, under the same Robolectric runner.

Some documentation has to change with this. The header comment at the top describes a single three-item test and says one list comparison at the end checks values and order. I extend it to mention the false-default switch and the rejected first submit, and to say that each case ends with its own list comparison. The class javadoc gets one sentence saying the same. The existing test's own comments all remain true, because its lines stay exactly as they are.

With these cases, the implementations I described are caught. A switch that always starts checked fails on "Night mode". A toggle that always turns off fails when "Night mode" should become checked. An edit field that takes a rejected value before any accepted one fails when getValue should still be "/drama/search". Nothing outside the test file changes, and no production behaviour is assumed beyond what the existing assertions and comments already state.

@@ -3,7 +3,9 @@
  * switch, an edit field and a button. The test checks the order of the item types, that each item
  * starts from its callback's default value, and that toggling, submitting and clicking call back
  * into the settings. Every callback adds a line to saved, so one list comparison at the end checks
- * both the values and their order.
+ * both the values and their order. Further cases check that a switch with a false default starts
+ * unchecked and toggles both ways without touching its neighbour, and that an edit field keeps its
+ * default when its first submit is rejected; each case ends with its own list comparison.
  */
 package com.telmeno.core.debugtools.model;
 
@@ -28,7 +30,8 @@
 
 /**
  * A debug panel page built as the drama module builds its own (a switch, an edit field, a button): the items keep the
- * order they were appended in, start from the saved settings and hand every change back to them.
+ * order they were appended in, start from the saved settings and hand every change back to them. Defaults of either
+ * value, toggles in both directions and a rejected first submit are checked as separate cases.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugModelTest {
@@ -36,6 +39,33 @@
      * Each settings callback adds one line here, in call order.
      */
     private final List<String> saved = new ArrayList<>();
+
+    /**
+     * A clickable switch that starts from defaultValue and records every change as its title followed by the new value.
+     */
+    private DebugModelItem newSwitch(final String title, final boolean defaultValue) {
+        return new DebugModelItemSwitchFac().create(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
+            @Override
+            public void onChangeValue(Context context, boolean newValue) {
+                saved.add(title + " " + newValue);
+            }
+
+            @Override
+            public boolean defaultValue() {
+                return defaultValue;
+            }
+
+            @Override
+            public String showTitle() {
+                return title;
+            }
+
+            @Override
+            public boolean canClick() {
+                return true;
+            }
+        });
+    }
 
     @Test
     public void thePanelModelIsBuiltAndItsItemsSaveThroughTheirSettings() {
@@ -128,4 +158,69 @@
         // Four entries in call order; the rejected submit still appears, as "url ".
         assertEquals(List.of("switch false", "url /drama/home", "url ", "upload"), saved);
     }
+
+    @Test
+    public void switchesStartFromTheirOwnDefaultsAndToggleBothWays() {
+        Context context = AppContextHolder.getContext();
+        DebugModel model = DebugModel.newDebugModel(context, "Display")
+                .appendItem(newSwitch("Float window", true)).appendItem(newSwitch("Night mode", false));
+        DebugModelItemSwitchFac.DebugModelItemSwitch floatWindow =
+                (DebugModelItemSwitchFac.DebugModelItemSwitch) model.getItems().get(0);
+        DebugModelItemSwitchFac.DebugModelItemSwitch nightMode =
+                (DebugModelItemSwitchFac.DebugModelItemSwitch) model.getItems().get(1);
+        assertTrue(floatWindow.isChecked());
+        assertFalse(nightMode.isChecked());
+
+        // A false default toggles on, then back off; the other switch is left alone.
+        assertTrue(nightMode.toggle(context));
+        assertTrue(nightMode.isChecked());
+        assertTrue(nightMode.toggle(context));
+        assertFalse(nightMode.isChecked());
+        assertTrue(floatWindow.isChecked());
+
+        assertEquals(List.of("Night mode true", "Night mode false"), saved);
+    }
+
+    @Test
+    public void aRejectedFirstSubmitKeepsTheDefaultValue() {
+        Context context = AppContextHolder.getContext();
+        DebugModel model = DebugModel.newDebugModel(context, "Drama").appendItem(
+                new DebugModelItemEditFac().create(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit() {
+                    @Override
+                    public String showTitle() {
+                        return "Float window url";
+                    }
+
+                    @Override
+                    public String rightButtonShow() {
+                        return "Edit";
+                    }
+
+                    @Override
+                    public String editDialogTitleShow() {
+                        return "Url";
+                    }
+
+                    @Override
+                    public boolean onChangeValue(Context context, String newValue) {
+                        saved.add("url " + newValue);
+                        return !newValue.isEmpty();
+                    }
+
+                    @Override
+                    public String defaultValue() {
+                        return "/drama/search";
+                    }
+                }));
+        assertEquals(DebugModelItem.Type.EDIT, model.getItems().get(0).getType());
+        DebugModelItemEditFac.DebugModelItemEdit editItem = (DebugModelItemEditFac.DebugModelItemEdit) model.getItems().get(0);
+
+        // Nothing has been accepted yet, so a rejected submit leaves the default in place.
+        assertFalse(editItem.submit(context, ""));
+        assertEquals("/drama/search", editItem.getValue());
+        assertTrue(editItem.submit(context, "/drama/home"));
+        assertEquals("/drama/home", editItem.getValue());
+
+        assertEquals(List.of("url ", "url /drama/home"), saved);
+    }
 }
